A port record already carries its power rating and its price, but it cannot answer the everyday charging questions those two numbers exist for. How much will a given amount of energy cost here? How long will it take? How much energy does a budget or a number of minutes buy? Does the port's power fall inside a range?

Today every screen or mapper has to redo that arithmetic itself, each with its own handling of zero power, free ports and bad input. The port should answer these questions itself, the same way for everyone, with clear failures for invalid amounts.

Right now PortDomainModel is a pure value holder. Its constructor stores stationId, cableId, number, power, price, status, ocppStatus and isVisible. The rest is equals, hashCode, toString and the copy$default helper that swaps power or visibility. Nothing in the class interprets power or price, even though they are the two numbers that describe what charging at this port means.

The program already does that interpretation elsewhere. The filter mapper checks `a <= power && power <= a2` inline to decide visibility, and the update-value coroutine reads `it?.price` and does its own maths. That is the cause: the model owns the data, so the rules land wherever someone needs them. Each spot then has to decide separately what a zero power, a zero price or a negative amount means.

I want a small set of charging queries on the record itself. estimateCost gives the price of a given energy. estimateChargingMinutes gives the minutes to deliver it at full power. energyForMinutes and energyForBudget answer the inverse questions. isWithinPowerRange gives the inclusive power check that the filter logic spells out by hand.

All of these are instance methods, because every answer depends only on this port's own fields. A separate calculator class was the other option, but the record already holds everything needed, and I would rather not add a type that just unpacks it. I also keep everything additive. The constructor, the fields, copy$default and the value methods stay exactly as they are, so ModelMapper2's construction and the filter mapper's copy$default call with 127 behave as today. I deliberately do not add validation to the constructor. Rejecting odd power or price values there could break data that loads fine now, so the checks live in the new queries.

Units follow the fields. Power is probably a rate per hour and price probably a cost per unit of energy, so cost is energy times price. Minutes are energy divided by power, times a MINUTES_PER_HOUR constant of 60.0. Energy from minutes is power times minutes divided by 60.0, and energy from a budget is budget divided by price. The constant sits next to status at the top of the class, so both time conversions read the same value.

Edge cases need explicit answers, because that is the whole point of centralising this. Caller-supplied amounts (energy, minutes, budget) go through a private static requireNonNegative. It rejects negative numbers, NaN and infinities with IllegalArgumentException, and the message names the parameter and shows the value. The check is written as `!(value >= 0.0)` so that NaN fails it too. The port's own values are handled by what each query needs:
- Price goes through a private requireValidPrice, which throws IllegalStateException when price is negative or NaN. That is a fault of the record, not of the argument. estimateCost checks energy first and price second, so the argument error wins if both are wrong.
- A free port, with price 0.0 or -0.0, answers energyForBudget with Double.POSITIVE_INFINITY for any budget, zero included, rather than dividing by zero into NaN.
- estimateChargingMinutes returns 0.0 for zero energy on any port. For positive energy it throws IllegalStateException when power is not above zero, since such a port cannot deliver anything in finite time.
- energyForMinutes is the inverse, so a port whose power is not above zero simply delivers 0.0.
- isWithinPowerRange is inclusive on both ends and false for a NaN power, just like the comparison chain it mirrors. It throws IllegalArgumentException when minPower is above maxPower, because an inverted range is almost certainly a caller mistake rather than an empty filter.

Some concrete values: take a port with power 22.0 and price 0.5. Today none of these questions can be asked of the port. Afterwards:
- estimateCost(10.0) gives 5.0.
- estimateChargingMinutes(11.0) gives 11.0 / 22.0 * 60.0, which is 30.0.
- energyForMinutes(30.0) gives 22.0 * 30.0 / 60.0, which is 11.0.
- energyForBudget(5.0) gives 10.0.
- isWithinPowerRange(11.0, 22.0) is true, because the upper bound is inclusive.

Now change the port to power 0.0 and price 0.0. estimateChargingMinutes(5.0) throws IllegalStateException naming the power, energyForMinutes(30.0) gives 0.0, energyForBudget(5.0) gives infinity, and estimateCost(5.0) gives 0.0. Passing -1.0 to any of them throws IllegalArgumentException naming the parameter.

Besides the methods, the header comment describing the class needs a sentence about these queries, or it would undersell the class. I will not touch the filter mapper or the coroutines here. Moving them onto the new queries is a follow-up, and their current results must stay exactly as they are.

Tests should pin down several things. The exact results for the 22.0 / 0.5 port above. The inclusive bounds of isWithinPowerRange, and that it is false for a NaN power. The infinity for a free port in energyForBudget. The 0.0 for zero energy even on a port with no power. The exception type in every failure case: IllegalArgumentException for bad arguments and for an inverted range, and IllegalStateException for a port whose price or power cannot support the answer. A round trip is also worth a test: energyForMinutes(estimateChargingMinutes(e)) returns e within floating-point tolerance for a positive power.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable port record made of ids, number, power, price, status and visibility. It
  * provides value-based equals, hashCode and toString, plus a copy$default helper that rebuilds the
- * record with a new power or visibility.
+ * record with a new power or visibility. It also answers charging questions from its power and
+ * price: the cost and duration of delivering an amount of energy, the energy a budget or a number
+ * of minutes buys, and whether the power falls inside a range.
  */
 package unnamed;
 
 public final class PortDomainModel
 {
     public final PortStatus status;
+    
+    private static final double MINUTES_PER_HOUR = 60.0;
     
     public PortDomainModel(final int stationId, final int cableId, final int number, final double power, final double price, final PortStatus status, final int ocppStatus, final boolean isVisible) {
         this.stationId = stationId;
@@ -18,6 +22,30 @@
         this.status = status;
         this.ocppStatus = ocppStatus;
         this.isVisible = isVisible;
+    }
+    
+    /**
+     * Price of delivering the given energy at this port, as energy times price. Throws
+     * IllegalArgumentException for a negative, NaN or infinite energy and IllegalStateException
+     * when the port's price is negative or NaN.
+     */
+    public double estimateCost(final double energy) {
+        return requireNonNegative(energy, "energy") * this.requireValidPrice();
+    }
+    
+    /**
+     * Minutes needed to deliver the given energy at full power. Zero energy takes zero minutes on
+     * any port; otherwise a port whose power is not above zero cannot deliver and throws
+     * IllegalStateException.
+     */
+    public double estimateChargingMinutes(final double energy) {
+        if (requireNonNegative(energy, "energy") == 0.0) {
+            return 0.0;
+        }
+        if (!(this.power > 0.0)) {
+            throw new IllegalStateException("Port has no usable power rating: " + this.power);
+        }
+        return energy / this.power * MINUTES_PER_HOUR;
     }
     
     /**
@@ -41,6 +69,27 @@
         return new PortDomainModel(stationId2, cableId2, number2, power, price, status, ocppStatus, isVisible);
     }
     
+    /**
+     * Energy delivered at full power in the given minutes, or 0.0 when the power is not above zero.
+     */
+    public double energyForMinutes(final double minutes) {
+        requireNonNegative(minutes, "minutes");
+        return this.power > 0.0 ? this.power * minutes / MINUTES_PER_HOUR : 0.0;
+    }
+    
+    /**
+     * Energy the given budget buys at this port's price. A free port (price 0.0) returns
+     * Double.POSITIVE_INFINITY for any budget, including zero.
+     */
+    public double energyForBudget(final double budget) {
+        requireNonNegative(budget, "budget");
+        final double validPrice = this.requireValidPrice();
+        if (validPrice == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return budget / validPrice;
+    }
+    
     public final int stationId;
     public final int cableId;
     public final int number;
@@ -48,6 +97,17 @@
     public final double price;
     public final int ocppStatus;
     public final boolean isVisible;
+    
+    /**
+     * True when minPower <= power <= maxPower, both bounds inclusive. A NaN power is never inside;
+     * a minPower above maxPower throws IllegalArgumentException.
+     */
+    public boolean isWithinPowerRange(final double minPower, final double maxPower) {
+        if (minPower > maxPower) {
+            throw new IllegalArgumentException("minPower " + minPower + " is above maxPower " + maxPower);
+        }
+        return minPower <= this.power && this.power <= maxPower;
+    }
     
     @Override
     public boolean equals(final Object o) {
@@ -86,4 +146,18 @@
         DataClassSupport.appendDouble(builder, ", price=", this.price, ", status=");
         return TextEndings.appendBooleanAndEnd(builder.append(this.status).append(", ocppStatus=").append(this.ocppStatus).append(", isVisible="), this.isVisible, ")");
     }
+    
+    private double requireValidPrice() {
+        if (!(this.price >= 0.0)) {
+            throw new IllegalStateException("Port has no valid price: " + this.price);
+        }
+        return this.price;
+    }
+    
+    private static double requireNonNegative(final double value, final String name) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
 }
